The page-state lists decide where video, titles and the epa finish page appear, but only the two video lists can be asked a direct yes/no question that honours ANY_STATE. For titles and the finish page a screen must search the raw list itself, remember that the title lists name the states that hide a title, and silently lose the ANY_STATE meaning. Give the epa title, the rpa title and the epa finish page the same kind of per-state answer the video already has, with ANY_STATE treated alike everywhere. Existing lists and video answers must stay as they are.

The class keeps five public lists of RpaPageState values. Two of them, showVideoPage and rpaShowVidePage, have a method in front of them: isShowVideoEpa and isShowVideoRpa. Each returns true when the list contains the state or when the list contains RpaPageState.ANY_STATE. The other three, epaFinishPageVisible, notShowEpaTitle and notShowRpaTitle, have nothing of the kind, so the only way to use them is to call contains on the list from outside.

That gap is more than cosmetic, because the two styles of lookup do not mean the same thing. Through isShowVideoEpa an ANY_STATE entry works as a wildcard. Through a bare contains it is just one more value that equals only itself. The lists come from Arrays.asList and are public, so set() can replace an entry at any time, and whoever puts ANY_STATE into a title list in the expectation that it behaves as it does for video gets a different result.

The second awkwardness is polarity. The video lists and epaFinishPageVisible name states in which something is visible, while the two notShow lists name states in which a title is hidden. EPAMainActivity already tests notShowEpaTitle in both directions, once plainly and once negated, and tests epaFinishPageVisible with its own contains. Every such spot has to get the sense of the list right by itself, which is an easy thing to flip by accident.

So I want three more questions answered here, named after the existing pair: isShowTitleEpa, isShowTitleRpa and isShowFinishPageEpa. All of them answer in the positive sense, true meaning the thing is shown. The two title methods negate the lookup internally, which leaves the inversion written down once per title next to the rule that explains it, and a screen can read the call without knowing how the list is phrased.

The membership rule itself should exist only once. At present it is spelled out in both video methods, and three further copies would make it five, each naming its list twice and each open to a slip where the two names differ. I move it into a private containsState that takes the list and the state and returns whether the list holds either the state or ANY_STATE. The two video methods then delegate to it. The expression is the same one with the list passed in, so their results do not move for any input.

I considered turning the notShow lists into positive lists of states that do show a title, which would remove the negation altogether. That would change the meaning of public fields that EPAMainActivity reads directly, and it would need every other RpaPageState value enumerated, so a state added later would lose its title by default. Keeping the lists as they are and inverting in the method is the compatible route. Making the lists private or unmodifiable is likewise out of scope, since the direct reads have to keep compiling and giving what they give today.

Taking PARK_FINISH as an example, the present lines answer false from isShowVideoEpa, since showVideoPage holds PREPARE, PREPARE_FAILED, ACTIVE and PAUSE. To learn about the title, a screen has to see that notShowEpaTitle.contains gives true and read that as hidden. With the new methods isShowVideoEpa still gives false, isShowTitleEpa gives false and isShowFinishPageEpa gives true. For HOME, isShowTitleEpa and isShowTitleRpa both give false, and isShowFinishPageEpa also gives false because HOME is not in epaFinishPageVisible.

The wildcard case shows the real difference. Suppose the first entry of notShowEpaTitle is replaced with ANY_STATE. Today notShowEpaTitle.contains(ACTIVE) is false, so the title would still be displayed, and UNEXPECTED_EXIT, whose entry was overwritten, would show one too. isShowTitleEpa returns false for both, which is what a wildcard in a list of hiding states ought to mean. None of the five lists holds ANY_STATE as declared, so until somebody does that, the new answers agree with the bare lookups for every state.

A null state deserves a thought, because EPAMainActivity passes a value taken from getValue(), which may well be null before any page state has been set. contains(null) on these lists is simply false and does not throw, so containsState returns false unless the list has ANY_STATE. A null state therefore yields no video and no finish page, while the titles are shown. That matches what a direct lookup produces now, so I leave it alone and only mention it on the helper, where the next reader would look for it.

The comments have to move along with this. The one above showVideoPage says that isShowVideoEpa and isShowVideoRpa test membership in two of the lists, which becomes too narrow, and it is also the natural place to warn that a plain contains ignores ANY_STATE. The header sentence speaks only of video and titles and should mention the finish page. I also want a short remark on the notShow pair about their inverted sense, and one on rpaShowVidePage, whose spelling makes it harder to connect with its method; the field name itself stays, since other code may depend on it.

The tests should pin three things. First, the declared contents: for every RpaPageState value other than ANY_STATE, each new method must agree with the direct lookup on its list, negated for the titles. Second, the wildcard: with one entry set to ANY_STATE, the finish page answers true and the matching title answers false for a state that is not listed, with the entry put back afterwards because the lists are shared static state. Third, isShowVideoEpa and isShowVideoRpa keep their answers, for instance true for ACTIVE and PAUSE in both, and STANDBY true only for rpa.

I leave the direct lookups in EPAMainActivity for a separate step. They go on working untouched, and switching them over is a mechanical replacement whose only effect would be that ANY_STATE starts to count there as well. Whether some rpa screen also searches notShowRpaTitle by hand still has to be checked; if so, isShowTitleRpa is the method it should probably move to.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and static state for the park screens. Fixed lists of RpaPageState values decide
- * where video and titles are shown, and getParkTime turns a second count into a localized
+ * where video, titles and the epa finish page are shown, and the isShow methods answer that for
+ * one state. getParkTime turns a second count into a localized
  * minutes/seconds string. initAdsLogPath points AdsLogUtil at the configured log path, and
  * isInterruptError scans prepare results for a blocking level. The public static fields are plain
  * mutable values that any caller can read and overwrite.
@@ -29,7 +30,9 @@
 public class EpaUtil {
     /**
      * Arrays.asList gives fixed-size lists, so these cannot grow or shrink, though set() can still
-     * replace entries. isShowVideoEpa and isShowVideoRpa test membership in two of them.
+     * replace entries. The isShow methods below answer for one state, and there an ANY_STATE entry
+     * makes its list match every state. A plain contains() call on a list gives ANY_STATE no such
+     * meaning.
      */
     public static final List<RpaPageState> showVideoPage = Arrays.asList(
             RpaPageState.PREPARE, RpaPageState.PREPARE_FAILED, RpaPageState.ACTIVE, RpaPageState.PAUSE);
@@ -37,12 +40,19 @@
     public static final List<RpaPageState> epaFinishPageVisible = Arrays.asList(
             RpaPageState.UNEXPECTED_EXIT, RpaPageState.PARK_FINISH, RpaPageState.PAUSE_OVERTIME);
 
+    /**
+     * The two notShow lists name the states that hide a title, the opposite sense of the other
+     * lists. isShowTitleEpa and isShowTitleRpa turn them into a positive answer.
+     */
     public static final List<RpaPageState> notShowEpaTitle = Arrays.asList(
             RpaPageState.UNEXPECTED_EXIT, RpaPageState.PARK_FINISH, RpaPageState.PAUSE_OVERTIME, RpaPageState.HOME);
 
     public static final List<RpaPageState> notShowRpaTitle = Arrays.asList(
             RpaPageState.SUMMON_FINISH, RpaPageState.HOME);
 
+    /**
+     * Rpa counterpart of showVideoPage, answered by isShowVideoRpa.
+     */
     public static final List<RpaPageState> rpaShowVidePage = Arrays.asList(
             RpaPageState.STANDBY, RpaPageState.ACTIVE, RpaPageState.PAUSE);
 
@@ -124,8 +134,28 @@
      * @return boolean
      */
     public static boolean isShowVideoEpa(RpaPageState state) {
-        // The second test makes every state match whenever showVideoPage itself holds ANY_STATE.
-        return EpaUtil.showVideoPage.contains(state) || showVideoPage.contains(RpaPageState.ANY_STATE);
+        return containsState(showVideoPage, state);
+    }
+
+    /**
+     * show epa title.
+     *
+     * @param state RpaPageState
+     * @return boolean
+     */
+    public static boolean isShowTitleEpa(RpaPageState state) {
+        // The list names the states that hide the title, so ANY_STATE in it hides the title always.
+        return !containsState(notShowEpaTitle, state);
+    }
+
+    /**
+     * show epa finish page.
+     *
+     * @param state RpaPageState
+     * @return boolean
+     */
+    public static boolean isShowFinishPageEpa(RpaPageState state) {
+        return containsState(epaFinishPageVisible, state);
     }
 
     /**
@@ -135,6 +165,30 @@
      * @return boolean
      */
     public static boolean isShowVideoRpa(RpaPageState state) {
-        return EpaUtil.rpaShowVidePage.contains(state) || rpaShowVidePage.contains(RpaPageState.ANY_STATE);
+        return containsState(rpaShowVidePage, state);
+    }
+
+    /**
+     * show rpa title.
+     *
+     * @param state RpaPageState
+     * @return boolean
+     */
+    public static boolean isShowTitleRpa(RpaPageState state) {
+        // Same inverted sense as isShowTitleEpa.
+        return !containsState(notShowRpaTitle, state);
+    }
+
+    /**
+     * whether the page list covers the state.
+     *
+     * @param pages page state list
+     * @param state RpaPageState
+     * @return boolean
+     */
+    private static boolean containsState(List<RpaPageState> pages, RpaPageState state) {
+        // The second test makes every state match whenever the list itself holds ANY_STATE. A null
+        // state matches only that way.
+        return pages.contains(state) || pages.contains(RpaPageState.ANY_STATE);
     }
 }
